The save dialog accepts any name that is not blank, and only strips spaces before storing the molecule under it. A name such as "NO2/NO3", a name starting with a dot, or one with a tab inside goes straight to the library. Such characters cannot be part of a file name on common systems, so the save may fail or produce a strangely named entry. The dialog should refuse these names, say which rule was broken, keep itself open for a correction, and mark the field while the user types.

Today the OK button's handler reads the typed text and checks only `result.trim().length() > 0`. If that passes, it removes every space with `replace(" ", "")`, hands `result.trim()` to `saveObjectToMyLib` and dismisses the dialog. Otherwise it shows the toast "Enter the name of the molecule." and leaves the dialog open. Nothing else about the name is looked at. The library probably turns the name into a file name, and a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe either breaks that or gives an entry that cannot be opened again. A leading dot gives a hidden entry, or the special names "." and "..". A tab or other control character kept inside the name passes the whitespace check, because trim only removes such characters at the ends.

The code already has the right shape for a fix. The positive button is rewired after `show()`, so the handler can choose not to dismiss, and the empty-name case already uses that. I want a second rejection path next to the empty one, for names that are present but unusable. It should give a message saying exactly what is wrong, because a generic "invalid name" leaves the user guessing which character to remove.

I keep the rule in one static helper, `findNameProblem`, and the forbidden characters in one constant, `FORBIDDEN_NAME_CHARS`. The helper returns a message, or null when the name is fine. A message instead of a boolean lets the OK handler and the live check share the same wording. Making it static and package-private also lets a unit test call it directly without building a dialog. I considered rewriting the name instead of refusing it, for example swapping slashes for underscores the way spaces are silently dropped. But two different typed names could then quietly map to the same stored name, and the user would not recognise the entry later. Spaces are harmless to drop, but a slash changes meaning, so refusing is safer.

In the handler I add the check after the existing space removal and pass it `result.trim()`, the same string that would be saved. The existing comments about spaces being removed and "the trim below" stay true. When there is a problem, the handler sets the error on the `EditText`, shows the message as a toast in the style of the empty-name toast, and returns before `MyMolLibrary` is built, so nothing is written and `alertD` stays open. The empty-name branch and its text are unchanged. A name made only of whitespace still reaches the else branch first, so it never reaches the new check.

For feedback while typing, I attach a `TextWatcher` to `userName`. In `afterTextChanged` it normalises the text the same way (spaces removed, then trimmed) and calls `setError` with the helper's result. A null result clears the marker, so fixing the name removes the error at once. An empty field normalises to "", which has no leading dot and no characters to loop over, so the helper returns null and the field is not nagged while the user clears it. OK still reports the empty case with the toast. I register the watcher just before `userName.setText(moleculeName)`, so the name the dialog opens with is checked too. If the current molecule already carries an unusable name, the user sees that before pressing OK. If `moleculeName` is null, `setText` gives an empty `Editable` and the watcher does nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already uses, and `setError` is a plain `TextView` method available on `EditText`.

Inside the helper I test the leading dot first. Then I walk the characters and return on the first forbidden one, naming it in quotes, for example "The name cannot contain '/'." `Character.isISOControl` catches tabs, newlines and similar characters that survive trimming when they sit in the middle. Returning on the first hit keeps the message short. The user fixes one problem and the live marker updates to the next if there is one.

Some examples. With the text " My Mol ", the present code saves "MyMol". The new code gets null from the helper and saves the same "MyMol", so ordinary names behave as before. The test's "methane" and whatever `getCurrentMolName()` usually returns also pass untouched. With "NO2/NO3", the present code calls `saveObjectToMyLib(molecule, "NO2/NO3")` and closes the dialog. The new code marks the field and toasts "The name cannot contain '/'.", and the dialog stays open. With "a\tb", the present code stores a name with a tab inside. The new code answers "The name cannot contain tabs or other control characters." With ".mol", the new code answers "The name cannot start with a dot."

Callers keep the same entry point. `perform(Object, String)` keeps its signature, and both call sites in the editor still compile and behave the same for valid names. The only visible differences are the new refusals, the error marker on the field and the new toast texts. I update the class comment so it no longer suggests any non-blank name is stored.

A test should pin down the helper directly. Null for "methane" and for "". Each forbidden character reported by name. The leading-dot and control-character messages. Through the dialog, pressing OK with "NO2/NO3" should keep it showing and save nothing, and pressing OK with "  " should still give the original empty-name toast.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,10 +16,15 @@
 
 /**
  * Asks the user for a name and stores the molecule in MyMolLibrary under that name.
+ * Names that could not be used as a file name are refused with a message saying why.
  */
 public class SaveMolecule
 {
     Context context;
+
+    // Characters refused in a molecule name, since common file systems do not allow them in
+    // file names.
+    static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     public SaveMolecule(Context c)
     {
@@ -32,6 +39,27 @@
         alertDialogBuilder.setView(promptsView);
         final EditText userName =
                 (EditText) promptsView.findViewById(R.id.et_name_mol_saved);
+
+        // Marks a name that would be refused while the user types, including the name the dialog
+        // starts with. An empty field is not marked here; OK reports it.
+        userName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                userName.setError(findNameProblem(s.toString().replace(" ", "").trim()));
+            }
+        });
 
         userName.setText(moleculeName);
 
@@ -75,6 +103,15 @@
                     // All spaces are removed, so " My Mol " becomes "MyMol". The trim below strips
                     // other whitespace left at the ends.
                     result = result.replace(" ", "");
+                    String problem = findNameProblem(result.trim());
+                    if (problem != null)
+                    {
+                        // The dialog stays open so the user can correct the name.
+                        userName.setError(problem);
+                        Toast.makeText (context.getApplicationContext(), problem,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     MyMolLibrary mml = new MyMolLibrary(context.getApplicationContext());
                     mml.saveObjectToMyLib(molecule, result.trim());
@@ -88,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Returns a message saying why the given name, with spaces removed and trimmed, cannot be
+     * used, or null if it can. An empty name gives null; the OK button reports it separately.
+     */
+    static String findNameProblem(String name)
+    {
+        if (name.startsWith("."))
+        {
+            return "The name cannot start with a dot.";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return "The name cannot contain '" + c + "'.";
+            }
+            if (Character.isISOControl(c))
+            {
+                return "The name cannot contain tabs or other control characters.";
+            }
+        }
+        return null;
+    }
 }
